The rules for when an offer counts as being on a subscribed channel are written out separately in removeSubscribed, retainSingleSubscription and retainSingleAndRemoveSubscribed. Each repeats the check that a subscription is a season pass, the casts and the channel lookups, and the last one does it twice under slightly different names. Any correction has to be made several times, and a missed copy would make the filters disagree about the same offer. We want these rules, and the reading of an offer's channel, stated once and used everywhere. Results, ordering and failure behaviour must stay exactly as they are for every caller.

The three subscription filters all ask whether an offer airs on the channel of a season pass, and each spells the answer out in full. The source sits under key 219 of a subscription, it only counts if it is a SeasonPassSource, the channel is under key 167 on both the source and the offer, and areChannelsEqual decides. That sequence stands four times: once in removeSubscribed, once in retainSingleSubscription, and twice in retainSingleAndRemoveSubscribed, where the second copy carries names such as sps2 and offerChannel2 to avoid colliding with the first.

The cost is less the length than the way the copies hide their one real difference. The single-subscription methods accept a null subscription and return an empty array, while the loops over subVector read mFields from each entry without a null check. With the same flag logic around both, that difference is easy to overlook, and a change to one copy can easily miss the others. The flag itself is negative, so a reader has to unpick notSeasonPass, then its negation, then its reassignment, to learn that the code wants a source of a certain type.

I want small private helpers that each state one rule: one reads an offer's channel, one returns the season-pass source of a subscription or null, one reads the channel of such a source, and one answers whether an offer is on the channel of any season pass in an array. The filters are then left with their own decisions, which are what to keep, when to stop, and what an absent subVector means.

The source helper can be shorter than the flag logic it replaces. The present code tests key 219 for null and then applies instanceof, but instanceof is already false for null, so one cast to IdSetSource and one type test cover both cases. I keep the cast to IdSetSource instead of testing the raw value directly. Today a value under 219 of some unrelated type fails in that cast, and it should go on failing there instead of being quietly taken for a subscription that is not a season pass.

The null subscription needs care. If the source helper tolerated null, a null entry inside subVector would be skipped, whereas today it fails as soon as the loop reaches it. That may look like an improvement, but it changes behaviour and has no place in a restructuring. So the helper requires a non-null subscription, and the two methods that accept null for their single subscription check for it at the call, where the distinction becomes visible.

A season pass without a channel is a different matter from a subscription that is not a season pass. The present lines pass a null channel into areChannelsEqual for the first and skip the second altogether. A single helper going straight from subscription to channel would fold both into null and lose that. This is why finding the source and reading its channel are separate steps: a null source means there is nothing to compare, while a null channel is still a value to hand to the comparison.

An obvious alternative is to collect all season-pass channels from subVector once, before walking the offers, and compare each offer with that list. It would save repeated type checks, but it reads every subscription up front. Today the scan stops at the first match, so a bad entry behind a matching one may never be touched. Collecting early would turn that into a failure. I prefer to keep the lazy scan, with the same order and the same early stop, and to leave speed for a change that sets out to address it.

Where the offer's channel is read inside the scan also matters. It is tempting to fetch it once above the loop, but at present removeSubscribed touches the offer's fields only when it meets a season pass. A null offer checked against subscriptions that are all of another kind is therefore pushed into the result today, and fetching its channel early would make it throw. The helper reads the offer's channel only after finding a season-pass source, so this odd case keeps its outcome.

For the single subscription I do read the season-pass channel once, ahead of the loop. Every pass through either loop reads the same key from the same source, and nothing in these lines writes to it. An offer array with no elements simply leaves the value unused. In retainSingleSubscription a null offerVector still fails at offerVector.length once a season pass is given, because the only thing placed before the loop is that one read.

Take removeSubscribed with offers A, B and C and two subscriptions, the first with nothing under 219 and the second a season pass whose channel areChannelsEqual accepts for B only. Under the present lines, for A the flag is true for the first subscription and the loop continues; the second compares and fails, so foundChannel stays false and A is pushed. For B the second sets foundChannel to true and B is left out. C goes the way of A, and the result is A, C. Under the new lines the source helper gives null for the first subscription, the scan moves on, and the answers are false, true, false, so the result is again A, C in the same order.

Now give retainSingleAndRemoveSubscribed the same offers, a subscription on A's channel, and a subVector holding that same subscription and the one on B's channel. Today A matches the given subscription, is pushed and skips the scan; B is found in subVector and dropped; C matches nothing and is pushed, giving A, C. The new lines keep the own-channel test first with its continue, so A is still pushed exactly once and never reaches the scan. With subVector null the result is only A both before and after, because the null test comes ahead of the scan in the same condition and short-circuits it.

Reading an offer's channel occurs outside the subscription filters too: in the removal of duplicate channels, in compareOffersByChannel, and in the search for a recording among offers. Each has the same get of key 167 followed by a null test and a cast. Once a helper for this exists, leaving those three spelled out would keep the duplication the task complains of, so they use it as well. In the recording search a missing channel still comes back as null, which is what the skip condition after it tests.

The public signatures are not touched. RecordUtil stores an instance made with the no-argument constructor in gRecordUtil, and that goes on working unchanged. The helpers are private and deliberately get no name in the dynamic lookup, since they are details of the filters and not operations to offer to dynamic callers. The comment at the top of the class speaks of thirteen instance methods being exposed by name; with private ones beside them that would be misleading, so it should say public methods and mention the shared helpers.

Tests should pin the cases where a careless consolidation would drift. I would cover a subscription with no source and one with a source of another kind, both of which must be ignored; a null single subscription, which must give an empty array; and a null entry in subVector that the scan reaches, which must still fail. An offer and a season pass that both lack a channel should be compared, not skipped; areChannelsEqual probably calls two nulls equal, which the test would confirm. Finally, a null offer against subscriptions without any season pass should stay in the output of removeSubscribed, and retainSingleSubscription should return only the first of two matching offers.

@@ -4,9 +4,10 @@
  * has two small time helpers. Each list method walks its input Array in order and pushes the items
  * it keeps into a new Array, so input order is preserved. The one exception is
  * removeDuplicateChannelsFromOfferVector, which sorts its result through compareOffersByChannel.
- * The subscription filters all rely on areChannelsEqual. Several methods build a Date's local
- * calendar from its UTC calendar on first use and store it back on the passed Date. __hx_getField
- * and __hx_invokeField expose the thirteen instance methods by name to dynamic Haxe callers.
+ * The subscription filters share one set of private season-pass helpers, which rely on
+ * areChannelsEqual. Several methods build a Date's local calendar from its UTC calendar on first
+ * use and store it back on the passed Date. __hx_getField and __hx_invokeField expose the thirteen
+ * public methods by name to dynamic Haxe callers; the private helpers are not reachable that way.
  */
 package unnamed;
 
@@ -237,8 +238,7 @@
 		{
 			Offer offer = (Offer) offerVector.__get(i);
 			i++;
-			Object channelField = offer.mFields.get(167);
-			Channel channel = ( channelField == null ) ? null : (Channel) channelField;
+			Channel channel = getOfferChannel(offer);
 			if (channel != null)
 			{
 				Id id = (Id) channel.mFields.get(114);
@@ -281,11 +281,7 @@
 			return 0;
 		}
 		
-		Object channelFieldA = offerA.mFields.get(167);
-		Channel channelA = ( channelFieldA == null ) ? null : (Channel) channelFieldA;
-		Object channelFieldB = offerB.mFields.get(167);
-		Channel channelB = ( channelFieldB == null ) ? null : (Channel) channelFieldB;
-		return CategoryUtil.compareChannels(channelA, channelB);
+		return CategoryUtil.compareChannels(getOfferChannel(offerA), getOfferChannel(offerB));
 	}
 	
 	
@@ -332,8 +328,7 @@
 		while (( i < offerVectorLength ))
 		{
 			Offer offer = (Offer) offerVector.__get(i);
-			Object eChannelField = offer.mFields.get(167);
-			Channel eChannel = ( eChannelField == null ) ? null : (Channel) eChannelField;
+			Channel eChannel = getOfferChannel(offer);
 			Object eAirField = offer.mFields.get(178);
 			Date eAirTime = ( eAirField == null ) ? null : (Date) eAirField;
 			// Offers lacking a channel or air time are skipped, not treated as matches; the index
@@ -419,6 +414,64 @@
 	
 	
 	/**
+	 * Reads the offer's channel under key 167, or null when it has none. The offer itself must be
+	 * non-null.
+	 */
+	private static   Channel getOfferChannel(Offer offer)
+	{
+		Object channelField = offer.mFields.get(167);
+		return ( channelField == null ) ? null : (Channel) channelField;
+	}
+	
+	
+	/**
+	 * Returns the source under key 219 if it is a SeasonPassSource, or null when the source is
+	 * missing or of another kind. The subscription itself must be non-null.
+	 */
+	private static   SeasonPassSource getSeasonPassSource(Subscription subscription)
+	{
+		IdSetSource source = (IdSetSource) subscription.mFields.get(219);
+		// instanceof is false for null, so a missing source needs no check of its own.
+		return ( source instanceof SeasonPassSource ) ? (SeasonPassSource) source : null;
+	}
+	
+	
+	/**
+	 * Reads the season pass's channel under key 167. A null result means a season pass without a
+	 * channel, which is still compared, unlike a subscription that is no season pass at all.
+	 */
+	private static   Channel getSeasonPassChannel(SeasonPassSource sps)
+	{
+		Object channelField = sps.mFields.get(167);
+		return ( channelField == null ) ? null : (Channel) channelField;
+	}
+	
+	
+	/**
+	 * Tells whether the offer's channel equals that of any season pass in subVector, stopping at
+	 * the first match. Subscriptions that are not season passes are skipped.
+	 */
+	private  boolean isOnSubscribedChannel(Offer offer, Array subVector)
+	{
+		int j = 0;
+		while (j < subVector.length)
+		{
+			SeasonPassSource sps = getSeasonPassSource((Subscription) subVector.__get(j));
+			j++;
+			// The offer is only read once a season pass turns up, so without one it is never
+			// touched.
+			if (( sps != null && areChannelsEqual(getOfferChannel(offer), getSeasonPassChannel(sps)) ))
+			{
+				return true;
+			}
+			
+		}
+		
+		return false;
+	}
+	
+	
+	/**
 	 * Drops every offer whose channel equals the channel of any season-pass source in subVector.
 	 * Subscriptions whose source is not a SeasonPassSource are ignored.
 	 */
@@ -443,37 +496,7 @@
 		{
 			Offer offer = (Offer) offerVector.__get(i);
 			i++;
-			boolean foundChannel = false;
-			int j = 0;
-			while (j < subVector.length)
-			{
-				Subscription subscription = (Subscription) subVector.__get(j);
-				j++;
-				boolean notSeasonPass = ( subscription.mFields.get(219) == null );
-				if (( ! notSeasonPass ))
-				{
-					// A non-null source counts only if it is a SeasonPassSource; otherwise the
-					// cast below would fail.
-					notSeasonPass = ( ! ((IdSetSource) subscription.mFields.get(219) instanceof SeasonPassSource) );
-				}
-				
-				if (notSeasonPass)
-				{
-					continue ;
-				}
-				
-				SeasonPassSource sps = (SeasonPassSource) (IdSetSource) subscription.mFields.get(219);
-				Object offerChannel = offer.mFields.get(167);
-				Object spsChannel = sps.mFields.get(167);
-				if (areChannelsEqual(( offerChannel == null ) ? null : (Channel) offerChannel, ( spsChannel == null ) ? null : (Channel) spsChannel))
-				{
-					foundChannel = true;
-					break;
-				}
-				
-			}
-			
-			if (( ! foundChannel ))
+			if (( ! isOnSubscribedChannel(offer, subVector) ))
 			{
 				returnVector.push(offer);
 			}
@@ -492,26 +515,19 @@
 	@Override public  Array retainSingleSubscription(Array offerVector, Subscription subscription)
 	{
 		Array returnVector = new Array();
-		boolean notSeasonPass = ( subscription == null || subscription.mFields.get(219) == null );
-		if (( ! notSeasonPass ))
-		{
-			notSeasonPass = ( ! ((IdSetSource) subscription.mFields.get(219) instanceof SeasonPassSource) );
-		}
-		
-		if (notSeasonPass)
+		SeasonPassSource sps = ( subscription == null ) ? null : getSeasonPassSource(subscription);
+		if (( sps == null ))
 		{
 			return returnVector;
 		}
 		
-		SeasonPassSource sps = (SeasonPassSource) (IdSetSource) subscription.mFields.get(219);
+		Channel spsChannel = getSeasonPassChannel(sps);
 		int i = 0;
 		while (i < offerVector.length)
 		{
 			Offer offer = (Offer) offerVector.__get(i);
 			i++;
-			Object offerChannel = offer.mFields.get(167);
-			Object spsChannel = sps.mFields.get(167);
-			if (areChannelsEqual(( offerChannel == null ) ? null : (Channel) offerChannel, ( spsChannel == null ) ? null : (Channel) spsChannel))
+			if (areChannelsEqual(getOfferChannel(offer), spsChannel))
 			{
 				returnVector.push(offer);
 				// Returning on the first match is what limits the result to one offer.
@@ -539,67 +555,29 @@
 			return returnVector;
 		}
 		
-		boolean notSeasonPass = ( subscription == null || subscription.mFields.get(219) == null );
-		if (( ! notSeasonPass ))
-		{
-			notSeasonPass = ( ! ((IdSetSource) subscription.mFields.get(219) instanceof SeasonPassSource) );
-		}
-		
-		if (notSeasonPass)
+		SeasonPassSource sps = ( subscription == null ) ? null : getSeasonPassSource(subscription);
+		if (( sps == null ))
 		{
 			return returnVector;
 		}
 		
-		SeasonPassSource sps = (SeasonPassSource) (IdSetSource) subscription.mFields.get(219);
+		Channel spsChannel = getSeasonPassChannel(sps);
 		int i = 0;
 		while (i < offerVector.length)
 		{
 			Offer offer = (Offer) offerVector.__get(i);
 			i++;
-			Object offerChannel = offer.mFields.get(167);
-			Object spsChannel = sps.mFields.get(167);
-			if (areChannelsEqual(( offerChannel == null ) ? null : (Channel) offerChannel, ( spsChannel == null ) ? null : (Channel) spsChannel))
+			if (areChannelsEqual(getOfferChannel(offer), spsChannel))
 			{
 				returnVector.push(offer);
 				// A kept offer skips the subVector scan so it is not pushed twice.
 				continue;
 			}
 			
-			if (( subVector != null ))
-			{
-				boolean foundChannel = false;
-				int j = 0;
-				while (j < subVector.length)
-				{
-					Subscription subscription2 = (Subscription) subVector.__get(j);
-					j++;
-					boolean notSeasonPass2 = ( subscription2.mFields.get(219) == null );
-					if (( ! notSeasonPass2 ))
-					{
-						notSeasonPass2 = ( ! ((IdSetSource) subscription2.mFields.get(219) instanceof SeasonPassSource) );
-					}
-					
-					if (notSeasonPass2)
-					{
-						continue ;
-					}
-					
-					SeasonPassSource sps2 = (SeasonPassSource) (IdSetSource) subscription2.mFields.get(219);
-					Object offerChannel2 = offer.mFields.get(167);
-					Object sps2Channel = sps2.mFields.get(167);
-					if (areChannelsEqual(( offerChannel2 == null ) ? null : (Channel) offerChannel2, ( sps2Channel == null ) ? null : (Channel) sps2Channel))
-					{
-						foundChannel = true;
-						break;
-					}
-					
-				}
-				
-				if (( ! foundChannel ))
-				{
-					returnVector.push(offer);
-				}
-				
+			// Without a subVector only own-channel offers are kept, so the null test comes first.
+			if (( subVector != null && ! isOnSubscribedChannel(offer, subVector) ))
+			{
+				returnVector.push(offer);
 			}
 			
 		}
